The vanlon H5 tile test covers only one direction of navigation. It checks that the bridge withholds uid and token once the page moves to a foreign host. It never checks that they come back when the page returns to the tile's own site, or that the own site can open a client URL, which the foreign page cannot. The landscape test is named for both volume keys but presses only volume up. The suite should cover the return to the tile's site, the own-site client URL request and the volume down key.

The first test, bridgeGivesUidAndTokenOnlyToTheTilesOwnSite, logs in a user with id "u1" and token "tk1" and builds vanlonH5Activity with a tile whose h5url is the local vanlon/index.html. It then reports navigation by calling onPageStarted on the WebViewClient by hand. First comes home + "#/list", where publicParameters must contain uid and token. Then comes "http://other.example/page.html", where it must not, and where openClientUrl starts no activity. The navigation only ever goes forward, from own site to foreign site. Nothing shows what happens when the page comes back.

That missing direction matters. The bridge probably decides from the most recent URL it saw in onPageStarted whether the page is trusted. There is a second way it could work. It could latch an "untrusted" state on the first foreign navigation and never clear it. Under that design the parent's page would stop getting credentials for the rest of the session after a single outside link. The current test would not notice, because it never goes back. A test that leaves the tile's site and then returns tells the two designs apart.

The header comment also says that "a foreign page cannot open a client URL". That wording implies the tile's own page can. The suite checks only the negative half. If openClientUrl stopped working everywhere, the existing assertNull would still pass. So the new test should ask for a client URL from the own site and expect an activity to be started.

I want the return case as its own test method rather than appended to the first one. The first test already ends with the phone permission grant and the dial check. Adding another navigation after that would tie the return check to the dial state and make a failure harder to read. A separate test gets a fresh activity and a fresh session login. It uses id "u2" and token "tk2" so its values cannot be confused with the first test's.

The navigate-then-parse pair appears twice in the new test, and it is the same pair the first test writes out inline. I add a small private static helper that takes the activity, the bridge and a URL. It calls onPageStarted on shadowOf(activity.webView).getWebViewClient() with a null favicon and returns the parsed JsonObject from bridge.publicParameters(). I do not rewrite the first test to use it, because that test reads fine as it is and changing it serves no purpose here. The helper declares throws Exception, matching the test methods, in case publicParameters declares a checked exception.

Take the new test's sequence as an example. After login and setup, the page first reports "http://other.example/page.html". The object then must have neither uid nor token, exactly as in the first test. Next the page reports home + "#/detail". That is a different hash route from "#/list", so the test also covers a second hash route on the tile's page counting as its own site. Under the expected behaviour the object now holds uid "u2", token "tk2" and appIdentify "10002". If the bridge latched the foreign state, the second object would lack uid and the assertEquals on "u2" would fail with a null lookup.

For the own-site client URL I call bridge.openClientUrl("weixin://dl/business") right after the return, with the same URL the first test uses. I assert that getNextStartedActivity is not null and that its data string is "weixin://dl/business". I leave the intent's action unchecked. The activity probably uses ACTION_VIEW, but the test only needs to show that the URL was handed on, and a check on the action would assume more than the suite knows. This needs assertNotNull, which is not yet imported, so the static import list grows by one.

The landscape test is named inLandscapeBackTurnsThePageUprightAndVolumeKeysStayVolumeKeys. It dispatches only KEYCODE_VOLUME_UP before asserting SCREEN_ORIENTATION_UNSPECIFIED. If the activity's key handling treated volume down the way it treats back, the current test would pass and the name would be wrong. I dispatch KEYCODE_VOLUME_DOWN as well, right after volume up, and repeat the UNSPECIFIED assertion before the back key. The back check that follows stays exactly as it is, so the portrait assertion still proves that back was the key that changed orientation.

Edge cases to keep in mind: the session is a singleton obtained through UserSession.getInstance(app). Logging in the "u2" user in the new test replaces whatever user another test left there, and Robolectric gives each test a fresh application anyway. The getNextStartedActivity queue is per activity and empty at the start of the new test. So no intent from the first test can leak into the not-null check. The foreign navigation before the return means the own-site request is made after a foreign page was seen. That is the state the check is meant to cover.

The comments need to keep up. The file header lists what the first test checks and that the second checks landscape keys. It should now also say that the credentials come back when the page returns to the tile's site, that the own site may open a client URL, and that both volume keys are covered. The class Javadoc says foreign pages do not get the id and token. I extend it to say the tile's page gets them back after returning. The landscape comment says "the volume key requested no orientation change", and with two keys it should speak of the volume keys.

Nothing existing is loosened. Every current assertion stays and keeps its values and order. The additions either add a new method or add assertions before the back check in the landscape test. No name other code could rely on changes. The helper is private to the test class.

@@ -3,12 +3,15 @@
  * The first test calls the JsBridge registered as vanlonApp directly, as the page's script would.
  * It checks that credentials are handed out only while the page is on the tile's own site, that a
  * foreign page cannot open a client URL, and that a phone request starts a dial. The second test
- * checks key handling in landscape.
+ * checks that credentials come back once the page returns to the tile's own site, and that the own
+ * site may open a client URL. The third test checks key handling in landscape for back and both
+ * volume keys.
  */
 package com.company.lepay.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The vanlon H5 tile: its page gets the parent's id and token through the vanlonApp bridge, pages of other sites do not. */
+/**
+ * The vanlon H5 tile: its page gets the parent's id and token through the vanlonApp bridge, pages of other sites do not,
+ * and the tile's page gets them back after returning from another site.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class vanlonH5ActivityTest {
 
@@ -83,6 +89,43 @@
     }
 
     @Test
+    public void bridgeHandsCredentialsBackWhenThePageReturnsToTheTilesOwnSite() throws Exception {
+        String home = AppHost.server().baseUrl() + "vanlon/index.html";
+        Application app = RuntimeEnvironment.getApplication();
+        // Different values from the first test, so the answers cannot be mixed up.
+        User user = AppHost.parentOf("s1");
+        user.setId("u2");
+        user.setToken("tk2");
+        UserSession.getInstance(app).login(user);
+        MainTitleModel tile = new MainTitleModel("智慧校园", 1);
+        tile.setH5url(home);
+        vanlonH5Activity activity = Robolectric.buildActivity(vanlonH5Activity.class, new Intent().putExtra("notice", tile)).setup().get();
+        vanlonH5Activity.JsBridge bridge = (vanlonH5Activity.JsBridge) shadowOf(activity.webView).getJavascriptInterface("vanlonApp");
+
+        // A foreign page in between withholds uid and token.
+        JsonObject away = paramsAfterNavigation(activity, bridge, "http://other.example/page.html");
+        assertFalse(away.has("uid") || away.has("token"));
+
+        // Returning to the tile's own page, under another hash route, hands them out again.
+        JsonObject back = paramsAfterNavigation(activity, bridge, home + "#/detail");
+        assertEquals("u2", back.get("uid").getAsString());
+        assertEquals("tk2", back.get("token").getAsString());
+        assertEquals("10002", back.get("appIdentify").getAsString());
+
+        // Back on its own site the page may open the client URL that the foreign page could not.
+        bridge.openClientUrl("weixin://dl/business");
+        Intent client = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(client);
+        assertEquals("weixin://dl/business", client.getDataString());
+    }
+
+    /** Reports a navigation to url the way the WebView would, then returns what the bridge hands out. */
+    private static JsonObject paramsAfterNavigation(vanlonH5Activity activity, vanlonH5Activity.JsBridge bridge, String url) throws Exception {
+        shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, url, null);
+        return JsonParser.parseString(bridge.publicParameters()).getAsJsonObject();
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void inLandscapeBackTurnsThePageUprightAndVolumeKeysStayVolumeKeys() throws Exception {
         MainTitleModel tile = new MainTitleModel("智慧校园", 1);
@@ -90,7 +133,9 @@
         vanlonH5Activity activity = Robolectric.buildActivity(vanlonH5Activity.class, new Intent().putExtra("notice", tile)).setup().get();
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        // UNSPECIFIED shows that the volume key requested no orientation change.
+        // UNSPECIFIED shows that the volume keys requested no orientation change.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // In landscape, back asks for portrait, and the test checks only the requested
